The workbench home screen often leaves the user with no feedback, and sometimes opens the wrong thing. A tapped module's url is kept in one shared field until the location permission answer comes back, so a quick second tap decides which screen opens. A module whose url is missing or unknown asks for location access and then opens nothing, or fails outright when the url is null. Scanned codes are matched by text search, so a parameter name that contains "type=" or a missing m_id leads to the wrong screen or to nothing. Every tap and every scan should open the right screen or tell the user why it cannot.

Today a tap on a grid item reads the item's url into the field urlType and calls requestPermissions(). The RxPermissions callback runs only after the user answers the location dialog, and it then switches on whatever urlType holds at that moment. That field is shared by every tap. If the user taps a second module while the first dialog is still open, both callbacks read the second url. The field's own javadoc admits this ("a second tap before the answer arrives replaces it").

The same switch has two more dead ends. First, if the server sends a module with a null url, switch (urlType) throws a NullPointerException inside accept. The subscription has no error consumer, so RxJava treats that as an unhandled error, and that probably brings the app down. Second, a url that matches no case gets past the location prompt and then opens nothing. The comment says so plainly ("A url that matches no case opens nothing"). From the user's side, the app asked for location access and then did nothing.

The scan path has the same kind of problem at a smaller scale. onActivityResult checks result.contains("?sign=mywl_sup") and result.contains("type="). It then takes everything after the first indexOf("type=") up to the next "&". The same cut is used for "m_id=". This is a substring search, not parameter parsing. Take "app?sign=mywl_sup&subtype=3&type=2&m_id=15". The first "type=" sits inside "subtype=", so type comes out as "3". The code then opens nothing and shows no message, even though the code really does carry type 2 and id 15. Take "app?sign=mywl_sup&type=2", which has no m_id. Here indexOf("m_id=") is -1, the substring starts at index 4, which gives "sign=mywl_sup&type=2". The split yields "sign=mywl_sup", and whatever NumberUtils.parseInt makes of that, probably 0, is passed to EnterpriseInfoDetailsActivity.start. Any type other than "2" passes the sign check and then ends in silence. The comment says that too.

For the tap path I want the url captured per tap. requestPermissions takes the url as a final parameter, so the anonymous Consumer closes over the url of the tap that started it, and the urlType field goes away. That alone would let two quick taps each open their own screen, which is still not what the user meant. So I also keep a boolean isRequestingPermission. It is set just before rxPermissions.request and cleared first thing in accept, and taps that arrive while it is set are ignored. RxPermissions emits exactly once per request, so the flag is cleared on both the grant and the deny path. If the request ever errored, it would already crash today for lack of an error consumer, so the flag adds no new way to get stuck.

Before asking for anything, a new openModule checks the url. An empty url, or one that names no known screen, gets a toast ("该功能模块暂未开放") and never reaches the permission dialog. This removes both the null crash and the pointless location prompt. A known module goes on to requestPermissions(url) exactly as before. A denied permission still shows "未授权权限，部分功能模块不能使用" and opens nothing.

To check a url before the permission request and dispatch on it afterwards without writing the list twice, I split the switch. getEnterpriseListType maps the five enterprise-list urls to their codes 1 to 5 and returns 0 for anything else. The two one-off screens, WarningActivity and ThemeActivity, become constants MODULE_WARNING and MODULE_THEME. isKnownModule is true when the list type is non-zero or the url equals one of those constants. startModule opens EnterpriseListActivity with the list type when there is one, and otherwise WarningListActivity or EnterpriseInfoManagementActivity. I considered a static Map from url to Runnable, but the file does everything with switches and anonymous classes. A plain switch that returns an int keeps the codes as readable as they are now, and the Chinese labels for each case stay beside their case.

For scans I parse the query part properly instead of searching the whole string. parseScanParams takes everything after the first "?", drops any "#" fragment, splits on "&", and keeps name/value pairs whose "=" is not at position 0. Names and values are trimmed, and the first occurrence of a name wins. The acceptance rule then becomes: the sign parameter equals SCAN_SIGN exactly, and type is present and non-empty. Otherwise the user sees the existing "未发现有效二维码" toast, the same text as today for a code that fails the check. Because lookup is by full name, "subtype" can no longer shadow "type", and the order of parameters no longer matters.

There is one deliberate narrowing. The present contains test also accepts a sign such as "mywl_sup2", since it only looks for the prefix. Exact comparison rejects that. The server writes the codes, so this should never matter in practice, and a sign that differs is not ours. Codes where sign is not the first parameter are now accepted, which the present check refuses only because of where "?" falls. Neither case changes the format the server produces.

For type 2 I read m_id with a small parseScanId. It returns 0 for an empty value or for anything Integer.parseInt rejects. I use the standard parser with a caught NumberFormatException instead of NumberUtils.parseInt, so that the failure value is something this file decides rather than something it assumes. That leaves the NumberUtils import unused, and I remove it. An id of 0 or below gets "二维码中缺少有效的企业编号" and does not open the details screen. A valid id opens EnterpriseInfoDetailsActivity with the same empty third argument as today. Any other type now shows "暂不支持该类型的二维码" instead of nothing. With the two examples above, the first now opens details for id 15, and the second shows the missing-id toast instead of opening details for a bogus id.

Some behaviour deliberately stays the same. A result under another request code is ignored. A null intent is still ignored with no toast, as the existing comment promises, and I keep that comment. The scan menu, the camera permission flow and REQUEST_CODE, which is public, are untouched. MainActivity only constructs the fragment with no arguments, and nothing it relies on changes. Every member renamed or removed here is private, and the public REQUEST_CODE keeps its value, so nothing else in the program depends on the renamed or removed members.

Several comments must follow the code. The file header describes urlType and says only type 2 opens anything. The onClick comment talks about reading only the url. The type-2 and m_id comments describe the "&" cutting. I rewrite each to match: the header now describes the per-tap url, the ignored repeat taps and the named-parameter parsing with its toasts.

A test should pin down several things. parseScanParams must return type "2" and m_id "15" for the subtype example, ignore a fragment, skip "=value" and bare names, and keep the first of two same-named parameters. parseScanId must return 0 for null, "", "abc" and return 15 for " 15 ". For the tap path, a null url and an unknown url must toast without requesting permissions. A second tap during an open request must be ignored. Each of the seven known urls must reach its screen with the same codes 1 to 5 as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the home grid of modules fetched from the server and sends a tapped module or a scanned QR
  * code to the matching screen. getWorkbenchHttp loads the module list into a two-column grid, both
- * on the first load and on pull-to-refresh. A tap stores the module's url in urlType and asks for
- * location permissions; the grant callback then switches on that stored value. The scan menu item
- * asks for camera and storage permissions and starts ScanCodeActivity. onActivityResult opens the
- * enterprise details only when the code carries type 2.
+ * on the first load and on pull-to-refresh. A tap first checks that the module's url names a known
+ * screen, then asks for location permissions and opens the screen for that tap's own url once they
+ * are granted; taps made while a request is still open are ignored. The scan menu item asks for
+ * camera and storage permissions and starts ScanCodeActivity. onActivityResult reads the code's
+ * query parameters by name and opens the enterprise details only for type 2, with a toast when the
+ * code is invalid, of an unsupported type or has no usable id.
  */
 package com.selravan.sajgapp.ui.workbench.fragment;
 
@@ -36,13 +38,15 @@
 import com.selravan.sajgapp.ui.workbench.EnterpriseInfoManagementActivity;
 import com.selravan.sajgapp.ui.workbench.EnterpriseListActivity;
 import com.selravan.sajgapp.ui.workbench.WarningListActivity;
-import com.selravan.sajgapp.util.NumberUtils;
 import com.selravan.sajgapp.util.ViewUtils;
 import com.orhanobut.logger.Logger;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorkbenchFragment extends BaseFragment<FragmentWorkbenchBinding> {
 
     private WorkbenchAdapter adapter;
@@ -52,10 +56,20 @@
      */
     public static final int REQUEST_CODE = 1;
     /**
-     * Set on each tap and read later in the permission callback, so a second tap before the answer
-     * arrives replaces it.
-     */
-    private String urlType;
+     * Sign value a scanned code must carry before any of its other parameters are trusted.
+     */
+    private static final String SCAN_SIGN = "mywl_sup";
+    /**
+     * Scan type that opens the enterprise details screen.
+     */
+    private static final String SCAN_TYPE_ENTERPRISE = "2";
+    private static final String MODULE_WARNING = "WarningActivity";
+    private static final String MODULE_THEME = "ThemeActivity";
+    /**
+     * True while the location permission request for a tapped module is open; further taps are
+     * ignored until it is answered, so only one screen opens per request.
+     */
+    private boolean isRequestingPermission;
 
     @Override
     public void click(View view) {
@@ -103,10 +117,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener<ItemWorkbenchFragmentBinding>() {
             @Override
             public void onClick(ItemWorkbenchFragmentBinding binding, int position) {
-                // Only the url is read here; navigation waits for the permission result.
+                // The url is kept for this tap only; navigation waits for the permission result.
                 WorkbenchListBean.NavListBean navListBean = adapter.getData().get(position);
-                urlType = navListBean.getUrl();
-                requestPermissions();
+                openModule(navListBean.getUrl());
             }
         });
 
@@ -141,9 +154,68 @@
 
     }
 
-    private void requestPermissions() {
+    private void openModule(String url) {
+        if (isRequestingPermission) {
+            // A permission dialog for an earlier tap is still open.
+            return;
+        }
+        // A missing or unknown url is reported at once instead of asking for location first.
+        if (TextUtils.isEmpty(url) || !isKnownModule(url)) {
+            ToastUtils.showToast("该功能模块暂未开放");
+            return;
+        }
+        requestPermissions(url);
+    }
+
+    private void startModule(String url) {
+        int listType = getEnterpriseListType(url);
+        if (listType != 0) {
+            EnterpriseListActivity.start(context, listType);
+        } else if (MODULE_WARNING.equals(url)) {
+            //预警
+            WarningListActivity.start(context);
+        } else if (MODULE_THEME.equals(url)) {
+            //企业信息总览，（主体）
+            EnterpriseInfoManagementActivity.start(context);
+        }
+    }
+
+    /**
+     * Five modules share the enterprise list screen and are told apart by the codes 1 to 5. Any
+     * other url gives 0.
+     */
+    private int getEnterpriseListType(String url) {
+        switch (url) {
+            case "InspectionActivity":
+                //日常检查
+                return 1;
+            case "DoubleRandomActivity":
+                //双随机
+                return 2;
+            case "ReviewActivity":
+                //日常复查
+                return 3;
+            case "HistoryListActivity":
+                //历史资料
+                return 4;
+            case "SpecialActivity":
+                //特殊检查
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isKnownModule(String url) {
+        return getEnterpriseListType(url) != 0
+                || MODULE_WARNING.equals(url)
+                || MODULE_THEME.equals(url);
+    }
+
+    private void requestPermissions(final String url) {
 
         //请求权限
+        isRequestingPermission = true;
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         // Every module waits for both location permissions. RxPermissions emits true only when
         // both are granted; otherwise a toast is shown and nothing opens.
@@ -151,39 +223,10 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        isRequestingPermission = false;
                         if (aBoolean) {
-                            // Five modules share the enterprise list screen and are told apart by
-                            // the codes 1 to 5. A url that matches no case opens nothing.
-                            switch (urlType) {
-                                case "InspectionActivity":
-                                    //日常检查
-                                    EnterpriseListActivity.start(context,1);
-                                    break;
-                                case "DoubleRandomActivity":
-                                    //双随机
-                                    EnterpriseListActivity.start(context,2);
-                                    break;
-                                case "ReviewActivity":
-                                    //日常复查
-                                    EnterpriseListActivity.start(context,3);
-                                    break;
-                                case "HistoryListActivity":
-                                    //历史资料
-                                    EnterpriseListActivity.start(context,4);
-                                    break;
-                                case "SpecialActivity":
-                                    //特殊检查
-                                    EnterpriseListActivity.start(context,5);
-                                    break;
-                                case "WarningActivity":
-                                    //预警
-                                    WarningListActivity.start(context);
-                                    break;
-                                case "ThemeActivity":
-                                    //企业信息总览，（主体）
-                                    EnterpriseInfoManagementActivity.start(context);
-                                    break;
-                            }
+                            // Opens the screen for the url of the tap that started this request.
+                            startModule(url);
                         } else {
                             ToastUtils.showToast("未授权权限，部分功能模块不能使用");
                         }
@@ -237,33 +280,75 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A null intent is ignored, with no toast.
-        if (requestCode == REQUEST_CODE) {
-            if (data != null) {
-                String result = data.getStringExtra("SCAN_RESULT");
-
-                if (!TextUtils.isEmpty(result)){
-                    // Example: "...?sign=mywl_sup&type=2&m_id=15&k=1" gives type "2" and id 15.
-                    // Each value runs to the next "&", or to the end of the code.
-                    if (result.contains("?sign=mywl_sup")  && result.contains("type=")) {
-                        String typeResult = result.substring(result.indexOf("type=") + 5);
-                        String type = typeResult.split("&")[0];
-                        // Only type 2 is handled. Other types pass the sign check but open nothing
-                        // and show no message.
-                        if (type.equals("2")) {
-                            //类型为2时跳转到企业详情页面
-                            String idResult = result.substring(result.indexOf("m_id=") + 5);
-                            // m_id is read the same way as type, up to the next "&". The details
-                            // screen gets an empty string as its third argument.
-                            int id = NumberUtils.parseInt(idResult.split("&")[0]);
-                            EnterpriseInfoDetailsActivity.start(context,id,"");
-                        }
-                    }else {
-                        ToastUtils.showToast("未发现有效二维码");
-                    }
-                }else {
-                    ToastUtils.showToast("未发现有效二维码");
-                }
-            }
+        if (requestCode != REQUEST_CODE || data == null) {
+            return;
+        }
+        String result = data.getStringExtra("SCAN_RESULT");
+        if (TextUtils.isEmpty(result)) {
+            ToastUtils.showToast("未发现有效二维码");
+            return;
+        }
+        // Example: "...?sign=mywl_sup&type=2&m_id=15&k=1" gives type "2" and id 15. Parameters are
+        // matched by their full name, so their order in the code does not matter.
+        Map<String, String> params = parseScanParams(result);
+        String type = params.get("type");
+        if (!SCAN_SIGN.equals(params.get("sign")) || TextUtils.isEmpty(type)) {
+            ToastUtils.showToast("未发现有效二维码");
+            return;
+        }
+        if (SCAN_TYPE_ENTERPRISE.equals(type)) {
+            //类型为2时跳转到企业详情页面
+            int id = parseScanId(params.get("m_id"));
+            if (id <= 0) {
+                ToastUtils.showToast("二维码中缺少有效的企业编号");
+                return;
+            }
+            // The details screen gets an empty string as its third argument.
+            EnterpriseInfoDetailsActivity.start(context, id, "");
+        } else {
+            ToastUtils.showToast("暂不支持该类型的二维码");
+        }
+    }
+
+    /**
+     * Reads the name/value pairs after the first "?" of a scanned code. A "#" fragment is dropped,
+     * pairs without a name are skipped and the first occurrence of a name wins.
+     */
+    private Map<String, String> parseScanParams(String result) {
+        Map<String, String> params = new HashMap<>();
+        int queryStart = result.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        String query = result.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator).trim();
+            if (!params.containsKey(key)) {
+                params.put(key, pair.substring(separator + 1).trim());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the scanned enterprise id, or 0 when it is missing or not a number.
+     */
+    private int parseScanId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
